The start command waits a fixed two seconds after launching the main screen and then reports whatever is there. When the back office answers more slowly, the printed texts and the saved picture show a half-loaded screen and nothing says so. The command should wait at least as long as today, keep waiting while the texts on screen (title, views, an open dialog) are still changing, and stop once they have stayed the same for a short while or after a sensible upper limit. It should also print how long it waited and whether the screen settled.

Today `start` builds the activity, then runs exactly 100 rounds of a 20 ms sleep followed by an idle of the main looper. That is about two seconds of real time, whatever the app is doing. It then prints the title, walks the decor view for texts, prints the latest showing dialog and draws the decor view into a bitmap. Nothing in the loop looks at the screen, so the length of the wait is a guess about how fast the back office and the app's background threads are.

The guess fails in both directions, but only one of them matters. If a reply takes three seconds, the report and the picture at target/start.png show whatever placeholder the screen had at two seconds, and the output reads as if that were the final state. The other direction, waiting when the screen is already done, only costs time. So I keep the two seconds as a floor. That way no run reports earlier than today, and the only difference is that a screen whose texts changed within the last half second before the two seconds now gets more time.

What counts as "the screen" has to be something I can compare from round to round. The texts that the report already prints are the natural choice. They are exactly what the user of this command reads, they are cheap to collect, and a change in them is what a late reply produces. So I turn the printing walk into a collecting one. The private `print(View)` becomes `texts(View, List<String>)`, which follows the same rules: a view that is not VISIBLE is skipped with its subtree, and a TextView with non-empty text adds a line indented by two spaces. A new `screen(MainActivity)` puts together the whole report as a list of lines. The first line is "== screen: " plus the title. Then come the window's texts, and, if `ShadowDialog.getLatestDialog()` is non-null and showing, the line "== dialog" and that dialog's texts. Because the title and the dialog are part of the list, a title change or a dialog appearing also counts as the screen still moving.

The waiting goes into `settle(MainActivity)`. Each round it sleeps `ROUND_MS` (20), idles the main looper, takes a fresh `screen` and compares it with the previous one using `List.equals`. A `quiet` counter goes up when the two are equal and resets to zero when they differ. The loop stops once at least `MIN_ROUNDS` (100, the old two seconds) have passed and `quiet` has reached `QUIET_ROUNDS` (25, about half a second with no change). It gives up at `MAX_ROUNDS` (500, roughly ten seconds). On the first round `last` is null, so `quiet` starts at 0. Settling therefore needs 25 equal comparisons in a row, which means 26 identical looks.

The method returns the last look it took, and `start` prints those lines. So what gets printed is the state that was judged settled, not a second walk that might differ from it. The drawing still uses `activity.getWindow().getDecorView()` right after the printing, with nothing pumped in between, so the picture matches the printed texts.

I also considered watching the looper instead, for example stopping when the main looper is idle. That fits this setup poorly. The back office work runs on other threads, and while a request is in flight the main looper is usually idle with nothing queued. An idle check would stop too early in exactly the case I care about. Text stability with a floor and a ceiling is the measure that matches the symptom.

There is a remaining weakness in the text-based rule. A screen that shows an unchanging "loading" text for half a second, lasting up to or past the two-second floor, and only then gets its data, would be judged settled too early. The floor covers the common case, since today's runs already assume two seconds is enough for most screens. The quiet period can be raised by changing one constant if some screen needs it. I would rather accept that than add app-specific knowledge of what a loading state looks like to a generic start command.

If the limit is reached while the texts are still changing, for example because of a clock or a counter on screen, the command does not fail. It is a start command and not a test, and a report of the last look is still useful. It prints "still changing after" with the elapsed milliseconds instead of "settled after". Elapsed time comes from `System.currentTimeMillis()` taken around the loop, so the figure includes the looper work and not just the sleeps. That one status line is new output, and it comes before the "== screen:" line. The back office line, the screen and dialog sections and the picture line keep their texts and their order.

Take a first example, where everything arrives within the first second. Under the present lines the loop runs 100 rounds and prints the screen at about two seconds. Under the new lines the texts have been the same since around round 50. By round 100 `quiet` is far past 25, so the loop breaks at round 100 and prints "settled after" about two thousand milliseconds, then the same screen as before. The only visible difference is the status line.

Now take a reply that lands at about three seconds and replaces a loading text with a list. Today the report at two seconds shows the loading text. With the new lines the loading text has been the same for far more than 25 rounds when the loop reaches round 100, so `quiet` is already past 25 and the loop breaks at round 100. The command then prints "settled after" roughly 2000 ms and the loading text. The picture shows the loading text too.

Some comments need to follow. The header of the file says the looper is pumped for about two seconds, which stops being true, so it now says at least two seconds and then until the screen stops changing, at most about ten. The comment above the old loop goes away with it. The comment about the dialog's own window moves into `screen` together with the dialog code. The javadoc of the walk moves to `texts` and is reworded from printing to collecting. `statusBar` is untouched, so `WallpaperTest` keeps calling it as it does. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For checking by hand, the things to pin down are these. A fast screen still reports at about two seconds with "settled after". A slow screen is reported after its data arrives if its texts never stay the same for half a second before then. A screen that keeps changing stops near the ten-second limit with "still changing after" and still writes the picture.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the back-office server is up, shows the status bar, builds MainActivity through its
- * lifecycle from the launcher intent and pumps the main looper for about two seconds so that
- * background work can post back. It then prints what is visible and saves a drawing of the decor
+ * lifecycle from the launcher intent and pumps the main looper for at least two seconds, and then
+ * until the texts on screen stop changing (at most about ten seconds), so that background work can
+ * post back. It then prints how long it waited, what is visible, and saves a drawing of the decor
  * view.
  */
 package com.quavofen.testing;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** One round of waiting: a sleep of this many milliseconds, then a looper idle. */
+	private static final int ROUND_MS = 20;
+	/** Never report before this many rounds, about two seconds. */
+	private static final int MIN_ROUNDS = 100;
+	/** The screen counts as settled after this many rounds in a row without a change. */
+	private static final int QUIET_ROUNDS = 25;
+	/** Give up waiting after this many rounds, about ten seconds. */
+	private static final int MAX_ROUNDS = 500;
 
 	/** Robolectric leaves a phone's status bar out unless asked (its class is not public). */
 	public static void statusBar(boolean shown) throws Exception {
@@ -60,22 +72,13 @@
 				.setClassName("com.quavofen.ace.emdr2", MainActivity.class.getName());
 		statusBar(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		// 100 rounds of a 20 ms sleep plus a looper idle give about two seconds of real time for
-		// work on other threads to post results back.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Work on other threads gets time to post results back; what is printed is the screen as
+		// it looked when the waiting stopped.
+		List<String> screen = settle(activity);
+		for (String line : screen) {
+			System.out.println(line);
 		}
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== screen: " + activity.getTitle());
-		print(window);
-		// A dialog has its own window, outside the activity's decor view, so it is printed
-		// separately; getLatestDialog may be null or already dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
-		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; the target folder must exist, or the
@@ -88,20 +91,61 @@
 	}
 
 	/**
+	 * Pumps the main looper in rounds of a sleep plus an idle: never fewer than MIN_ROUNDS, then
+	 * until the screen has looked the same for QUIET_ROUNDS rounds in a row, or MAX_ROUNDS are
+	 * done. Prints how long that took and returns the last look of the screen.
+	 */
+	private static List<String> settle(MainActivity activity) throws InterruptedException {
+		List<String> last = null;
+		int quiet = 0;
+		int round = 0;
+		long begun = System.currentTimeMillis();
+		while (round < MAX_ROUNDS) {
+			Thread.sleep(ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			round++;
+			List<String> now = screen(activity);
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+			if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+				break;
+			}
+		}
+		long took = System.currentTimeMillis() - begun;
+		System.out.println((quiet >= QUIET_ROUNDS ? "settled after " : "still changing after ") + took + " ms");
+		return last;
+	}
+
+	/** The lines of the report: the title, the window's texts and those of a showing dialog. */
+	private static List<String> screen(MainActivity activity) {
+		List<String> lines = new ArrayList<>();
+		lines.add("== screen: " + activity.getTitle());
+		texts(activity.getWindow().getDecorView(), lines);
+		// A dialog has its own window, outside the activity's decor view, so it is listed
+		// separately; getLatestDialog may be null or already dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			lines.add("== dialog");
+			texts(dialog.getWindow().getDecorView(), lines);
+		}
+		return lines;
+	}
+
+	/**
 	 * Walks depth-first: a view that is not VISIBLE is skipped along with its whole subtree, and
-	 * any TextView with text, buttons included, is printed indented.
+	 * any TextView with text, buttons included, is added indented.
 	 */
-	private static void print(View view) {
+	private static void texts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				texts(group.getChildAt(i), lines);
 			}
 		}
 	}
